When a full registration succeeds but the reply has no TokenID tag, the callback receives a token list whose only entry is null. The receiver then sees a successful registration with a token that does not exist, while the synced registration tokens that came with the same reply are dropped. Such a registration should report those synced tokens instead. Registrations that do carry a TokenID, policy checks and failures must keep reporting what they report today.

Today run picks between three branches, and each ends in its own call to sendAuthenticatorMessage. The policy-check branch and the failure branch pass identical arguments: the parsed error text and the synced tokens from the result. Only the branch for a full SUCCESS differs. It sends the raw response message and builds a fresh one-item list from whatever getItemValue returns for the TokenID tag. The comment above the branches admits that this value is null when the tag is missing, and nothing checks it before it goes into the list.

The trouble is that a list holding one null looks like a token to anything that only checks the size. Take a SUCCESS reply without the tag whose synced tokens are "a1" and "b2". The present lines report a list of length one containing null, and "a1" and "b2" never reach the callback. With the new lines the callback gets "a1" and "b2", together with the same raw message. For a reply whose TokenID is "t9", both the present and the new lines report a list with just "t9".

I considered sending an empty list when the tag is missing. That removes the bogus entry but still throws away token information the reply did bring. The synced tokens are already what the other two branches hand over through the same parameter, so the receiving side probably copes with them in every form they take, including null or empty. I also don't want to merge them with a TokenID that is present, because that would change what every ordinary successful registration reports.

Since the token choice now has two outcomes, adding a fourth send call would make the repetition worse. I prefer to have run start from the error text and synced tokens as the common case, override them only for a full SUCCESS, and send once at the end. A small private method holds the rule for choosing the tokens: it looks up the tag and returns either the one-item list or the synced tokens. The operation code stays 8, and the result code is still derived from the same status.

The condition needs care. A policy-check-only request that comes back with SUCCESS must still take the common path, so the override requires both that the request is not policy-only and that the status is SUCCESS. In run, the response is dereferenced only inside that override, where it cannot be null because a null reply maps to FAILURE. A tag that is present but yields an empty string keeps going out as it does now; I only treat null as missing. The comment in run and the description at the top of the file both need to state the new rule.

Tests should pin down four cases: SUCCESS with a TokenID, SUCCESS without one, SUCCESS on a policy-only request, and a null reply. The second is the only one whose reported values should differ from today. Callers create the operation with a message and a callback and run it as a Runnable, and neither the constructor nor run's signature changes for them.

@@ -2,7 +2,8 @@
  * Runs one fingerprint registration: the inherited sendOstpMessage sends the message data,
  * getResult wraps the reply with its errorDetails text and synced registration tokens, and run
  * reports to the callback under operation code 8. A null reply becomes a FAILURE result rather
- * than an exception.
+ * than an exception. A successful registration whose reply has no TokenID is reported with the
+ * synced registration tokens.
  */
 package com.alipay.security.mobile.fingerprint.samsung;
 
@@ -31,22 +32,31 @@
         return new ResultUtils$TaskResult(response.status(), response.getResponseParams(), response.syncedRegTokens());
     }
 
+    private List<String> getReportedTokens(String message, List<String> syncedTokens) {
+        String tokenId = ResultUtils.getItemValue(message, "TokenID");
+        if (tokenId == null) {
+            return syncedTokens;
+        }
+        List<String> arrayList = new ArrayList<>();
+        arrayList.add(tokenId);
+        return arrayList;
+    }
+
     @Override
     public void run() {
         FidoResponse response = super.sendOstpMessage(this.mAuthenticatorMessage.getData(), this.mAuthenticatorMessage.isCheckPolicyOnly());
         ResultUtils$TaskResult result = getResult(response);
         // Policy-check-only requests and failures report the parsed error text and the response's
         // synced tokens. A full SUCCESS instead reports the raw response message plus a one-item
-        // list with the TokenID tag's content, which is null when the tag is missing. The response
-        // is non-null on SUCCESS, since a null one maps to FAILURE.
-        if (this.mAuthenticatorMessage.isCheckPolicyOnly()) {
-            AuthenticatorUtils.sendAuthenticatorMessage(this.mAuthenticatorCallback, 8, ResultUtils.getResult(result.getResultStatus()), this.mAuthenticatorMessage.isCheckPolicyOnly(), result.getMfacErrorMessage(), result.getSyncedRegTokens());
-        } else if (result.getResultStatus() == ResultType.SUCCESS) {
-            List<String> arrayList = new ArrayList<>();
-            arrayList.add(ResultUtils.getItemValue(response.message(), "TokenID"));
-            AuthenticatorUtils.sendAuthenticatorMessage(this.mAuthenticatorCallback, 8, ResultUtils.getResult(result.getResultStatus()), this.mAuthenticatorMessage.isCheckPolicyOnly(), response.message(), arrayList);
-        } else {
-            AuthenticatorUtils.sendAuthenticatorMessage(this.mAuthenticatorCallback, 8, ResultUtils.getResult(result.getResultStatus()), this.mAuthenticatorMessage.isCheckPolicyOnly(), result.getMfacErrorMessage(), result.getSyncedRegTokens());
+        // list with the TokenID tag's content, or the synced tokens when the tag is missing. The
+        // response is non-null on SUCCESS, since a null one maps to FAILURE.
+        boolean checkPolicyOnly = this.mAuthenticatorMessage.isCheckPolicyOnly();
+        String message = result.getMfacErrorMessage();
+        List<String> tokens = result.getSyncedRegTokens();
+        if (!checkPolicyOnly && result.getResultStatus() == ResultType.SUCCESS) {
+            message = response.message();
+            tokens = getReportedTokens(message, tokens);
         }
+        AuthenticatorUtils.sendAuthenticatorMessage(this.mAuthenticatorCallback, 8, ResultUtils.getResult(result.getResultStatus()), checkPolicyOnly, message, tokens);
     }
 }
